Decoding a source warning fails outright when the message is absent, even though the code alone says which warning it is. The event is then lost over a piece of descriptive text. A warning that has only a code should decode, with the code's own text form as its message. A missing code must still be rejected, and the written output must stay as it is.

The descriptor declares both `code` and `message` with `addElement(..., false)`, so neither is optional. After `endStructure`, `deserialize` compares `seenFields and 3` with 3 and calls `throwMissingFieldException` if either bit is absent. The two elements do not matter equally, though. The code identifies the warning, while the message only describes it. `SourceWarningSerializer` is also registered as a polymorphic subclass serializer for `Event` and `SourceEvent`, so a missing message probably makes the decoding of a surrounding event structure fail as well.

I want to make only `message` optional. That means passing `true` for it in the descriptor and reducing the required mask from 3 to 1. Both have to change together: the mask decides whether this serializer throws, while the descriptor tells the format whether the element may be absent. If they disagreed, a format that consults `isElementOptional` would get the wrong answer. `SourceEvent.Warning` still needs a message, and the current code passes `message!!`, so a null has to be replaced before the constructor call. I use `code.toString()` rather than a fixed phrase, because it keeps the one fact the input did carry. `SourceWarningCode` is probably an enum, in which case the text is the constant's name; that is worth confirming.

Take an input that holds only a code, which leaves `seenFields` at 1. Today `1 and 3` is 1, which is not 3, so decoding throws and reports `message` as missing. With the new check `1 and 1` is 1, so decoding continues and the event gets the code's `toString()` value as its message. An input that holds only the message "Buffer low" leaves `seenFields` at 2. Today that throws because of the missing code, and it still does, since `2 and 1` is 0.

One difference appears in the failure path. For an input with neither element the mask is 0, and the exception today covers both names; afterwards it covers only `code`, because `message` is no longer required. A message that is present but empty is kept as it is, since the fallback applies only when `message` is null. I leave an explicit null for the message out of scope, because that is a wrong value rather than an absent element. The third constructor argument remains null.

The serialize side needs no behavioural change: it always writes code and then message, so existing readers that require both still get both. Its KDoc justifies this by saying that both are required when decoding, which stops being true, so the comment needs a new reason, and so does the file header. A consequence to accept is that a filled-in message is written out like any other when the event is serialized again. Tests should pin down the code-only input, the message-only input, the empty structure, and a full round trip that keeps the supplied message.

@@ -1,8 +1,9 @@
 /*
- * Converts SourceEvent.Warning to and from a structure with two required elements. code goes
- * through SourceWarningCodeSerializer and message is a plain string. Decoding tracks both in a
- * two-bit mask and throws when either is missing. The event's third constructor argument is always
- * passed as null, so it is not carried across serialization.
+ * Converts SourceEvent.Warning to and from a structure with two elements. code goes through
+ * SourceWarningCodeSerializer and message is a plain string. Decoding tracks both in a two-bit
+ * mask and throws when code is missing. A missing message is replaced by the text form of the
+ * code. The event's third constructor argument is always passed as null, so it is not carried
+ * across serialization.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,7 +24,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Warning", null, 2).apply {
             addElement("code", false)
-            addElement("message", false)
+            // Optional when decoding only, serialize always writes it.
+            addElement("message", true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
@@ -75,20 +77,27 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Both bits are required. Mask 1 makes throwMissingFieldException report message as
-        // missing.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // Only the code bit is required. Mask 2 makes throwMissingFieldException report code as
+        // missing, while mask 1 is accepted.
+        if ((seenFields and 1) != 1) {
+            throwMissingFieldException(seenFields, 1, descriptor)
         }
 
-        // Reaching this line means both bits were set, so both values were assigned before the !!
-        // runs. The third argument is always null.
-        return SourceEvent.Warning(code = code!!, message = message!!, null)
+        // Reaching this line means the code bit was set, so code was assigned before the !! runs.
+        val warningCode = code!!
+
+        // message is still null if the input had none. The code then describes the warning. An
+        // empty message from the input is kept. The third argument is always null.
+        return SourceEvent.Warning(
+            code = warningCode,
+            message = message ?: warningCode.toString(),
+            null,
+        )
     }
 
     /**
-     * Always writes code and then message. Neither element is skipped, since both are required
-     * when decoding.
+     * Always writes code and then message. Neither element is skipped, so readers that require
+     * both can decode the output, even if the message was filled in from the code.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) {
         val compositeEncoder = encoder.beginStructure(descriptor)
